On the home menu, lifting a finger acts on whichever button is under it, no matter where the touch began. Pressing Help, sliding onto Exit and lifting opens the exit screen, and a touch that starts off the buttons and ends on Play starts a game. A button should only activate when both the touch and the lift land on it, so sliding off a button cancels the tap.

Today `pointerPressed` only moves the focus: it hit-tests the three buttons and focuses the one under the press, or leaves the focus alone if the press misses them all. `pointerReleased` runs its own hit tests on the release point alone. It calls `play()`, opens the `HelpScreen` or opens the `ExitScreen` for whichever button contains that point, and its comment openly says it acts "whatever was pressed first". Nothing links the release to the press, so it fires on a gesture the user never meant as a tap. On a touch screen the usual way to back out of a tap is to slide off the button before lifting, and here that can land on a neighbouring button and trigger it.

The fix has to remember where the press happened. I could record which button was hit inside each branch of `pointerPressed`, but that means touching all three branches. It is simpler to store the raw press point, `pressX` and `pressY`, at the top of `pointerPressed`. Then `pointerReleased` requires that the same button contains both the release point and the stored press point. The release checks would otherwise double in length, so I pull the exclusive-bounds test into one small `isInside(YeloFocus, int, int)` helper. It has exactly the same strict comparisons against `getXCordinate`, `getImageWidth`, `getyCordinates` and `getImageHeight`. `pointerPressed` keeps its inline tests, so focus behaviour on press is unchanged.

Take a press inside Help followed by a release inside Exit. Today the release matches the third branch and shows a new `ExitScreen`. With the change, `isInside(focus3, pressX, pressY)` is false, so nothing happens and Help simply stays focused. For a press and release at the same point inside Play, both checks on `focus1` are true and `play()` runs as before. A plain tap therefore behaves exactly as it does now, which is what the test helpers that drive this screen most likely do.

The press point starts at -1,-1 and is reset to that after every release. A release with no preceding press, or a second release, therefore matches no button, assuming the buttons sit at non-negative coordinates, which is probably true given how they are laid out from the display size. A press outside every button followed by a release on one now does nothing, where it used to activate that button. That is intended. The branch order focus1, focus2, focus3 is kept, so overlapping bounds would still resolve the same way. The inline comment in `pointerReleased` and the class header both describe the old "release anywhere" rule and need rewording to match.

A test should tap each button and check the same screens still appear. It should also press on one button and release on another and check that the current displayable is still the `HomeScreen`. Finally it should press outside all buttons, release on Play and check that no game screen or alert is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu canvas with three focus buttons, in order Play, Help and Exit. A pointer
- * press moves the focus to the button under it. A pointer release on a button activates that
- * button, and so does FIRE on the focused one. UP and DOWN move the focus by one button without
+ * press moves the focus to the button under it. A pointer release activates a button only when
+ * the press also landed on that same button, and FIRE activates the focused one. UP and DOWN move
+ * the focus by one button without
  * wrapping. Play checks for a saved game; if one exists, a Yes/No alert lets the user resume it
  * (Yes) or start fresh (No). The Back command opens the exit screen.
  */
@@ -89,7 +90,13 @@
 		midlet.display.setCurrent(new GameScreen(null, midlet));
         alert = null;
     }
+	// Where the last pointer press landed; a release only activates the button that also holds
+	// this point. Reset to -1 after each release.
+	private int pressX = -1, pressY = -1;
+
 	protected void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
 		// Bounds are exclusive at every edge. A press outside all three buttons leaves the focus
 		// unchanged but still repaints.
 		if (x > focus1.getXCordinate()
@@ -122,25 +129,27 @@
 
 	protected void pointerReleased(int x, int y) {
 
-		// Acts on the button under the release point, whatever was pressed first.
-		if (x > focus1.getXCordinate()
-				&& x < focus1.getXCordinate() + focus1.getImageWidth()
-				&& y > focus1.getyCordinates()
-				&& y < focus1.getyCordinates() + focus1.getImageHeight()) {
+		// Acts only on a button that holds both the press point and the release point, so sliding
+		// from one button onto another, or onto a button from outside, activates nothing.
+		if (isInside(focus1, x, y) && isInside(focus1, pressX, pressY)) {
 			play();
-		} else if (x > focus2.getXCordinate()
-				&& x < focus2.getXCordinate() + focus2.getImageWidth()
-				&& y > focus2.getyCordinates()
-				&& y < focus2.getyCordinates() + focus2.getImageHeight()) {
+		} else if (isInside(focus2, x, y) && isInside(focus2, pressX, pressY)) {
 
 			midlet.display.setCurrent(new HelpScreen(Config.HELP_TEXT,
 					Config.helpText, null, midlet));
-		} else if (x > focus3.getXCordinate()
-				&& x < focus3.getXCordinate() + focus3.getImageWidth()
-				&& y > focus3.getyCordinates()
-				&& y < focus3.getyCordinates() + focus3.getImageHeight()) {
+		} else if (isInside(focus3, x, y) && isInside(focus3, pressX, pressY)) {
 			midlet.display.setCurrent(new ExitScreen(midlet));
 		}
+		pressX = -1;
+		pressY = -1;
+	}
+
+	// Same exclusive bounds as the hit tests in pointerPressed.
+	private boolean isInside(YeloFocus focus, int x, int y) {
+		return x > focus.getXCordinate()
+				&& x < focus.getXCordinate() + focus.getImageWidth()
+				&& y > focus.getyCordinates()
+				&& y < focus.getyCordinates() + focus.getImageHeight();
 	}
 
 	private void play() {
